The LE discovery tests say reports are compared as whole sequences, but the timeout test only reads the second event after idling the full interval. It would still pass if discovery finished early, finished twice, or ignored the configured interval. Nothing checks that an error leaves no timeout pending, or that a scan fed malformed records still finishes exactly once. The tests should pin exactly when discovery ends and how often "finished" is reported. That matters because callers treat "finished" as the single, final signal that a scan is over.

The first test feeds three advertisements to the registered scan callback and compares the event list with a single "found" entry. That part is exact. It then advances the main looper by a full 1000 ms and only asserts that events.get(1) is "finished" and that the adapter holds no scan callbacks. The class comment and the comment on the events field both say reports are compared as whole lists, and this assertion breaks that promise. It says nothing about a third entry, so a discoverer that reported "finished" twice, or reported something else after finishing, would still pass.

It also says nothing about timing. The idle covers the whole interval in one step, so a discoverer that finished after 1 ms, or after any delay up to 1000 ms, passes just as well. The setUp comment says the first test "idles exactly this long to reach the end of discovery". Nothing checks that discovery had not already ended earlier. The timeout only really gets tested if the clock stops just short of it first.

I want three things pinned. Just before the timeout the scan is still running. Exactly at the timeout "finished" arrives once and the callback is removed. Well after it, nothing more happens. In the first test I step the main looper by 999 ms and assert that the list still holds only the "found" entry and that the adapter still holds one LE scan callback. Then I step by 1 ms and compare the whole list, the "found" entry followed by "finished", and check that no callbacks remain. Then I step another 5000 ms and compare the same two-entry list again.

With the present lines, suppose an implementation finished after 10 ms. The single 1000 ms idle gives events equal to the "found" entry and "finished", and the test passes. Under the new lines, the 999 ms step already shows "finished", the exact comparison fails, and the early finish is caught. Now suppose an implementation posted its finish twice. The present get(1) check passes, but the whole-list comparison after the 1 ms step sees three entries and fails.

Stepping the clock this way probably relies on the discoverer posting its timeout as a delayed message on the main looper. The existing test already ends discovery by idling the main looper, so that looper is at least where the timeout runs. With Robolectric's paused looper, idleFor runs only tasks due within the advanced time. A task due at 1000 ms does not run after 999 ms and does run after one more millisecond. The scan starts inside findPrinters, before any idling, so the delay counts from that moment.

A fixed 1000 ms in every test cannot tell an honoured setting from a hard-coded one. That interval matches what setUp passes to setDiscoveryTimeoutInterval. I add a test that sets the interval to 2500, starts a scan, idles 2499 ms and expects no events and one registered callback. It then idles 1 ms and expects exactly the list holding "finished", with the callback gone. The setting is static, but setUp restores it to 1000 before every test, so changing it inside one test cannot leak into the others. This test feeds no advertisements, so its list must be exactly "finished", which also pins that an empty scan still reports the end.

The second test checks that a disabled radio and missing LE support each produce one error and no scan callback. It stops right after the two findPrinters calls. If an error path still scheduled the timeout, a "finished" would show up later and the caller would get two terminal signals for one failed attempt. I idle the main looper by 1000 ms, the interval from setUp, and compare the same two error strings again. An error should be the last thing the handler hears about that attempt.

The third test feeds a long-UUID record, a record with an overrunning structure and a zero-padded record, and compares the two expected "found" entries. It never lets the scan end. Malformed records are where a parser is most likely to throw or leave state behind. So after the existing comparison I idle 1000 ms and expect the two "found" entries followed by a single "finished", with the adapter's callbacks empty. I keep the existing comparison in place so a parsing failure still reads as a parsing failure, not a timeout one.

The comments need to match. The class comment says the first test idles through the timeout. It will now say the tests step up to and across it. The setUp comment will say the setting is restored before each test and that the timeout checks step the clock to just short of it and then onto it. The comment in the first test about idling through the timeout moves to the 1 ms step, where discovery actually ends.

No existing check is loosened. The first test's list comparison and empty-callback check stay, the get(1) check becomes a stricter whole-list comparison, and the other two tests keep their assertions and gain later ones. I use only calls the file already makes: idleFor on the main looper's shadow, getLeScanCallbacks, List.of and the two JUnit assertions. No new import is needed, and the production code stays as it is.

@@ -3,7 +3,7 @@
  * registers a scan callback, the test hands it advertisement records directly, and a
  * DiscoveryHandler writes each report into events as a string, so whole sequences can be compared.
  * setUp grants the scan and connect permissions, declares LE support, enables the radio and sets
- * the discovery timeout to 1000 ms, which the first test then idles through.
+ * the discovery timeout to 1000 ms, which the timeout checks step the main looper up to and across.
  */
 package com.zebra.sdk.btleComm;
 
@@ -69,7 +69,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // A static setting; the first test idles exactly this long to reach the end of discovery.
+        // A static setting, restored here before every test; the timeout checks step the clock to
+        // just short of it and then onto it.
         BluetoothLeDiscoverer.setDiscoveryTimeoutInterval(1000);
     }
 
@@ -97,10 +98,34 @@
         callback.onLeScan(device("11:22:33:44:55:66", "Watch"), -60, new byte[]{0x03, 0x03, 0x0F, 0x18});
         assertEquals(List.of("found AC:3F:A4:01:02:03 ZQ520"), events);
 
-        // Idling through the timeout ends discovery: "finished" is reported and the scan callback
+        // Just short of the timeout the scan is still running and nothing more is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of("found AC:3F:A4:01:02:03 ZQ520"), events);
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+        // Reaching the timeout ends discovery: "finished" is reported once and the scan callback
         // is removed from the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("finished", events.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("found AC:3F:A4:01:02:03 ZQ520", "finished"), events);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Idling well past the timeout reports nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("found AC:3F:A4:01:02:03 ZQ520", "finished"), events);
+    }
+
+    @Test
+    public void finishesAfterTheConfiguredTimeoutInterval() throws Exception {
+        // The interval set here, not the 1000 ms from setUp, decides when discovery ends.
+        BluetoothLeDiscoverer.setDiscoveryTimeoutInterval(2500);
+        scan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertTrue(events.isEmpty());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+        // An empty scan still ends with a single "finished" at the configured interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("finished"), events);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
@@ -118,6 +143,11 @@
                 "error No bluetooth low energy radio found"), events);
         // Neither call registered a scan callback.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Nor left a timeout pending: idling past it reports no "finished" after the errors.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("error Bluetooth radio is currently disabled",
+                "error No bluetooth low energy radio found"), events);
     }
 
     @Test
@@ -138,5 +168,11 @@
                 new byte[]{0x00, 0x03, 0x03, 0x79, (byte) 0xFE});
 
         assertEquals(List.of("found AC:3F:A4:00:00:01 long", "found AC:3F:A4:00:00:02 truncated"), events);
+
+        // The malformed records leave the scan running until the timeout, which ends it once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("found AC:3F:A4:00:00:01 long", "found AC:3F:A4:00:00:02 truncated",
+                "finished"), events);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 }
